The endless order-and-earn strip in the home screen only displays entries; tapping a row does nothing, so the screen that hosts it cannot open or act on the entry the user picked. Rows should become tappable and report the entry that was actually shown, together with its index in the real data list. The huge, endless scroll position is meaningless to the host. A row that was recycled or left unbound because the list was empty must never fire for stale data, and a callback installed after rows are on screen should still take effect.

Today the adapter reports Integer.MAX_VALUE from getItemCount and maps every bound position onto the data with position % data.size(). onBindViewHolder loads the photo into tv_avatar and the info text into tv_nick, and nothing else. No click handling is attached to the row. The only hook a host has is the constructor, which the home fragment calls with its activity and the shared orderAndEarnList. There is therefore no way for the fragment to learn which entry the user touched.

The host has to receive two things: the OrderAndEarnBean itself and its index in the list. The raw adapter position is useless to it, because it can be any number up to Integer.MAX_VALUE. The wrapping the adapter already does is exactly what turns that number into something meaningful. So the callback should carry the wrapped index, and the adapter should compute it, because only the adapter knows the endless scheme. I will declare a small public callback interface inside the adapter, keep one listener field, and expose a setter. The constructor stays as it is, so the existing call in the fragment still compiles and behaves the same. A host that never sets a listener gets the same inert rows as now.

In onBindViewHolder I compute the wrapped index once and use it for both the avatar and the text, replacing the two separate modulo expressions. I then attach a click listener to itemView. I considered capturing the bound position and the bean directly in that listener, but that is fragile. The data list is held by reference, and the fragment probably mutates it and notifies, so a captured bean can go stale before the tap. Instead, the click handler asks the holder for getAdapterPosition() at tap time. It bails out on RecyclerView.NO_POSITION, which happens during layout changes, and it bails out on an empty list. It then wraps against the current size. The handler also reads the listener field at tap time rather than at bind time. That way a host that calls the setter after rows are already on screen still receives taps without forcing a rebind.

I keep the code in the file's style: an anonymous View.OnClickListener, final parameters, and the same m-prefixed field naming as mContext. No new import is needed, because View and RecyclerView are already imported.

The empty-list branch needs attention. It currently returns early and leaves the row unbound, which means a recycled holder keeps whatever it last showed. If it also kept its old click listener, tapping it would try to report an entry from a list that is now empty. The guard inside the handler would catch that, but it is cleaner for such a row to have no listener at all. So the early-return branch clears the listener before returning, and I extend its comment to say so. For the same reason, onViewRecycled clears the listener on the holder's itemView. Recycled rows then hold no reference to the old listener, and a fresh bind with a non-empty list installs a new one. Calling setOnClickListener(null) does not reset the view's clickable flag, but the null listener means nothing fires, which is what matters here.

The file header describes the adapter's behaviour, so it needs one more sentence saying that taps are reported with the wrapped index. The statement that the list is never replaced stays true, because nothing here swaps the data reference.

Take three entries as an example. Tapping the row bound at position 7 does nothing today. With the new lines, getAdapterPosition() returns 7, 7 % 3 is 1, and the listener receives data.get(1) and index 1, which is the same entry whose photo and info the row displays. A row at position 0 reports entry 0. If the list has been emptied and the row rebound, the listener was cleared in the early-return branch, so a tap reports nothing. If a tap races with an emptied list before rebinding, the handler's size check returns before any modulo, so no division by zero is possible.

A test should pin down several things. The reported index must equal the adapter position modulo the list size for a few positions beyond the list length. No callback should occur when no listener is set, or after the list is emptied and the row rebound. A listener set after binding must still receive taps. The bound text must be unchanged from today for the same positions.

@@ -2,7 +2,8 @@
  * Makes a short list of order-and-earn entries scroll without end. getItemCount reports
  * Integer.MAX_VALUE, and each bound position is wrapped onto the data with a modulo. Each row
  * shows the entry's photo as a rounded avatar and its info text. The data list is held by
- * reference and never replaced by this adapter.
+ * reference and never replaced by this adapter. Taps on a row are reported to an optional
+ * listener with the entry and its wrapped index in the data list, not the endless position.
  */
 package com.lorsato.home.adapter;
 
@@ -25,11 +26,27 @@
 public class HomeOrderAndEarnAdapter extends RecyclerView.Adapter<HomeOrderAndEarnAdapter.HomeLatestOrderViewHolder> {
     private List<OrderAndEarnBean> data;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on a row. The position is the index into the data list, already wrapped,
+     * not the endless adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderAndEarnBean item, int position);
+    }
 
     public HomeOrderAndEarnAdapter(Context context, List<OrderAndEarnBean> data) {
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. The listener is read at
+     * tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -42,19 +59,35 @@
     @Override
     public void onBindViewHolder(@NonNull final HomeLatestOrderViewHolder viewHolder, final int position) {
         // An empty list returns early, because the modulo below would divide by zero. The row is
-        // then left unbound.
+        // then left unbound, and its click listener is cleared so it cannot report stale data.
         if (data.size() == 0) {
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
         // position % size wraps endless positions onto the real entries. For example, position 7
         // with 3 entries binds entry 1.
-        GlideUtils.showRoundImage(mContext, data.get(position % data.size()).getPhoto(), viewHolder.tv_avatar);
-        viewHolder.tv_nick.setText(data.get(position % data.size()).getInfo());
+        final int realPosition = position % data.size();
+        GlideUtils.showRoundImage(mContext, data.get(realPosition).getPhoto(), viewHolder.tv_avatar);
+        viewHolder.tv_nick.setText(data.get(realPosition).getInfo());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, because the shared list may have
+                // changed since this row was bound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION || data.size() == 0) {
+                    return;
+                }
+                int tappedPosition = adapterPosition % data.size();
+                mOnItemClickListener.onItemClick(data.get(tappedPosition), tappedPosition);
+            }
+        });
     }
 
     @Override
     public void onViewRecycled(@NonNull HomeLatestOrderViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
